The sign module's ViewModel factory always takes its SignRepository from Injection, so there is no way to build the four sign ViewModels on a different repository, such as a fake one in tests. Callers should be able to supply a repository when the factory is first built, without changing how existing callers behave.

Today getInstance(Application) lazily builds the singleton with double-checked locking. On the first build it calls Injection.provideMainRepository(), and that repository is shared by every ViewModel the factory creates. The constructor is private, so that call is the only route to a repository. A test can reset the singleton through destroyInstance, and AppTest already does this. After the reset, though, the next build again pulls the main repository. Nothing can put a fake or alternative SignRepository behind LoginViewModel, BindingViewModel, NewSelViewModel or IntroduceViewModel.

I am adding a second getInstance overload that takes the Application and a SignRepository, and the old one-argument form delegates to it with null. Null keeps the current behaviour: Injection is asked for the repository inside the synchronized block, only when the factory is actually built, never on every call. I considered a setter that swaps the repository on a live factory. The repository is final, though, and ViewModels that already exist would keep the old one, so a half-swapped factory would be worse than a rebuilt one. Replacing INSTANCE outright from the new overload would also break the rule that the first build wins, which the one-argument form documents.

So the new overload follows the same rule. If a factory already exists, it is returned and the supplied repository is ignored, just as a later Application is ignored. A caller who wants a specific repository calls destroyInstance first. The javadoc says this, and the class header comment no longer claims the repository always comes from Injection.

Take an example where destroyInstance() is followed by getInstance(app, fakeRepo).create(LoginViewModel.class). This now returns a LoginViewModel on fakeRepo, where before there was no way to get that. getInstance(app) and getInstance(app, null) still produce a factory on Injection.provideMainRepository(), so all existing activity code gets what it gets today. A test should check that a supplied repository is used after destroyInstance and ignored while an instance already exists.

@@ -1,8 +1,8 @@
 /*
  * Creates the four ViewModels of the sign module, each given the Application and one shared
  * SignRepository. The factory is a lazily built, process-wide singleton using double-checked
- * locking on a volatile field, and the repository is fetched from Injection only when the factory
- * is first built.
+ * locking on a volatile field. When the factory is first built it uses the repository the caller
+ * supplied, or otherwise fetches one from Injection at that moment.
  */
 package com.fennovel.sign.base;
 
@@ -27,11 +27,21 @@
      * destroyInstance clears the field.
      */
     public static SignViewModelFactory getInstance(Application application) {
+        return getInstance(application, null);
+    }
+
+    /**
+     * Like getInstance(Application), but a factory built by this call uses the given repository,
+     * or the one from Injection when it is null. If a factory already exists it is returned
+     * unchanged and the repository is ignored; call destroyInstance first to apply a new one.
+     */
+    public static SignViewModelFactory getInstance(Application application,
+                                                   SignRepository repository) {
         if (INSTANCE == null) {
             synchronized (SignViewModelFactory.class) {
                 if (INSTANCE == null) {
                     INSTANCE = new SignViewModelFactory(application,
-                            Injection.provideMainRepository());
+                            repository != null ? repository : Injection.provideMainRepository());
                 }
             }
         }
